The tablet column adjustment runs silently, so there is no way to tell from logcat why a grid shows the number of columns it does. It gives no sign whether the adjustment was skipped because the view was detached, had no width yet, or the device did not count as a tablet. It also does not show which widths went into the choice, which candidates were compared, or when a deferred recalculation finally ran. Debug output should explain each decision and the values behind it. It should cost nothing when the log level is off and leave the chosen span counts unchanged.

The class has one real job: turn the span count a caller asked for into one that suits the width the RecyclerView actually has on a tablet. `setSpanCount` records the caller's value in `requestedSpanCount`. `onAttachedToWindow` stores the view in `recyclerViewRef` and pushes `computeSpanCount(requestedSpanCount)` straight to the base class. `SpanCountUpdater` does the same push after a global layout when the width was zero at attach time. Every one of these paths ends in a number, and none of them says why that number was picked.

`computeSpanCount` has four exits, and they look alike from the outside. If the weak reference is empty, it returns the request. If the width is zero, it registers a listener and falls through to `return requestedSpanCount`. If `ScreenUtils.isTablet` says no, it also falls through to the same return. On a tablet it either returns early from the loop once `delta > previousDelta`, or returns `spanCount` after nine candidates. Three of these give the caller's count back unchanged, so a grid stuck at the requested columns could have any of three causes. Without output there is no telling which one it was.

The search is the part that most needs explaining. The target `columnWidth` comes from `screenWidth / requestedSpanCount`, not from the layout. Each candidate `count` is then compared by `Math.abs(layoutWidth / count - columnWidth)`. A surprising column count on a split-screen or padded layout can only be understood by seeing `layoutWidth`, `screenWidth`, the target, and the delta for each candidate. Those values exist only as locals and never leave the method.

The deferred path is also hard to follow. When the width is zero, the base class gets the request during attach, and the real count arrives later in `onGlobalLayout`. That method recomputes through `computeSpanCount`. If the manager was detached in the meantime, `recyclerViewRef` is already cleared, and the recompute quietly returns the request. If the width is still zero, another listener is queued. Seeing the attach decision, the deferral, and the layout callback as separate entries makes that sequence readable.

I will use `android.util.Log` with a tag of the class name, "ColumnGridLayoutManager". That is 23 characters, which still fits the length limit that older platforms enforce for tags. The file has no logging of its own, and Log is part of the platform it already builds against, so it needs only one new import and no new dependency. Every call is guarded by `Log.isLoggable`, so the string concatenation is not paid for when debugging is off. Decision points log at DEBUG. The per-candidate lines inside the loop log at VERBOSE, since they can run up to nine times per call. I read the VERBOSE check once into a local before the loop instead of calling `isLoggable` on every pass.

An alternative would be to have `computeSpanCount` return a small result object with the reason attached and let callers log it. That changes a protected final method's signature and drags diagnostics into the callers for no real gain. Logging where each decision is made keeps the method's contract as it is. Collecting everything into one summary line at the end would not work either, because the early `return spanCount` inside the loop would skip it. So the early exit gets its own message, naming the count at which the delta began rising and the delta of the chosen count.

In `computeSpanCount`, each of the three pass-through exits gets a distinct message. The detached branch says there is no attached RecyclerView. The zero-width branch says the work is deferred to the next global layout. The non-tablet case needs a branch that does not exist today. I turn the closing of the tablet `if` into an `else if (Log.isLoggable(...))` that logs, and leave `return requestedSpanCount` after it untouched. That keeps the control flow the same: a non-tablet still reaches the same return, and the zero-width branch still falls through to it as well.

The tablet branch logs its inputs once: `layoutWidth`, `screenWidth`, the request and the target `columnWidth`. Each candidate then logs its count, width and delta at VERBOSE. The early return logs the rising delta, and the fall-off after the last candidate logs that the candidates ran out along with the chosen count and delta. The comment describing `deltaWidth` and `previousDelta` stays true, because neither variable changes meaning.

`onAttachedToWindow` currently computes and applies in one expression. I split that into a local `spanCount` so the log can show both the request and the applied value. The order is unchanged: the weak reference is set first, then the count is computed, then `super.setSpanCount` receives it. The comment about calling super to keep `requestedSpanCount` stays accurate. `SpanCountUpdater.onGlobalLayout` gets the same treatment, and it also logs the width it now sees, so a deferred pass that found the view still at zero width is obvious. `onDetachedFromWindow` logs that the view is being released, with the current `getSpanCount()` and the request. `setSpanCount` logs the request moving from the old value to the new one. That line sits after the base call, so an invalid count that the base rejects logs nothing, as before.

One subtlety is worth checking. The base `GridLayoutManager(Context, int)` constructor very probably calls `setSpanCount`, which dispatches to the override here before this class's field initializers have run. The new log line reads only `TAG`, a compile-time constant, and `requestedSpanCount`, which is still zero at that point. So it is safe to run during construction, and it will show the initial request as a change from zero to the constructor's value.

Take the example already in the comments: a 1200 px screen, 2 requested, and an 1800 px layout, on a tablet. The behaviour stays the same: it tries 2 (width 900, delta 300), then 3 (600, delta 0), then 4 (450, delta 150). At 4 the delta is not below 0 and is above the previous 0, so it returns 3. With DEBUG on, the new code logs the inputs with a target column width of 600, then that the delta rose at count 4 and 3 was chosen with delta 0. With VERBOSE on, it also logs the three candidate lines. `onAttachedToWindow` then logs that 2 was requested and 3 applied.

For a second case, take a view attached before layout with width 0. Today the base class silently keeps 2 and a listener is queued. Now the log shows the deferral and that attach applied 2. After layout, `onGlobalLayout` logs the real width and the count it applies. If the view was detached first, the detached message from `computeSpanCount` appears just before it, which explains why the request came back unchanged.

Nothing a caller sees changes. No public or protected names move, and the constructor still takes a context and a span count. The values given to the base class are the same in every branch. A test should pin that down: with a Robolectric-backed activity, as the existing views test appears to use, construct the manager with 2 and check that `getSpanCount()` is 2 before attach. Where a tablet configuration can be simulated, the computed count should match the example above. Capturing log output under Robolectric would also let a test assert that the non-tablet path logs the "not a tablet" reason rather than the deferral one.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager
         extends GridLayoutManager {
+
+    private static final String TAG = "ColumnGridLayoutManager";
 
     @SuppressWarnings("WeakerAccess")
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -40,10 +43,22 @@
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG,
+                      "computeSpanCount: no attached RecyclerView, keeping requested span count "
+                              + requestedSpanCount);
+            }
+
             return requestedSpanCount;
         }
 
         if (recyclerView.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG,
+                      "computeSpanCount: RecyclerView has zero width, deferring to next global layout;"
+                              + " keeping requested span count " + requestedSpanCount);
+            }
+
             //  not laid out yet; recompute once the layout pass is done
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
         } else {
@@ -60,6 +75,16 @@
                 // 3.
                 int columnWidth = screenWidth / requestedSpanCount;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,
+                          "computeSpanCount: tablet, layoutWidth=" + layoutWidth
+                                  + " screenWidth=" + screenWidth
+                                  + " requested=" + requestedSpanCount
+                                  + " target columnWidth=" + columnWidth);
+                }
+
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
                 int spanCount = requestedSpanCount;
 
                 // deltaWidth holds the best delta so far; previousDelta holds the one from the
@@ -75,17 +100,41 @@
 
                     int delta = Math.abs(width - columnWidth);
 
+                    if (verbose) {
+                        Log.v(TAG,
+                              "computeSpanCount: candidate count=" + count
+                                      + " width=" + width
+                                      + " delta=" + delta);
+                    }
+
                     if (delta < deltaWidth) {
                         spanCount = count;
                         deltaWidth = delta;
                     } else if (delta > previousDelta) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG,
+                                  "computeSpanCount: delta rising at count=" + count
+                                          + ", chose " + spanCount
+                                          + " (delta " + deltaWidth + ")");
+                        }
+
                         return spanCount;
                     }
 
                     previousDelta = delta;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,
+                          "computeSpanCount: candidates exhausted, chose " + spanCount
+                                  + " (delta " + deltaWidth + ")");
+                }
+
                 return spanCount;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG,
+                      "computeSpanCount: not a tablet, keeping requested span count "
+                              + requestedSpanCount);
             }
         }
 
@@ -101,8 +150,16 @@
         // request.
         recyclerViewRef = new WeakReference<>(view);
 
+        int spanCount = computeSpanCount(requestedSpanCount);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,
+                  "onAttachedToWindow: requested " + requestedSpanCount
+                          + ", applying " + spanCount);
+        }
+
         // Calling super skips the override, so requestedSpanCount stays the caller's value.
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        super.setSpanCount(spanCount);
     }
 
 
@@ -111,6 +168,12 @@
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view,
                                    recycler);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,
+                  "onDetachedFromWindow: releasing RecyclerView, span count " + getSpanCount()
+                          + " (requested " + requestedSpanCount + ")");
+        }
 
         // After detach, computeSpanCount returns the request as is.
         recyclerViewRef = new WeakReference<>(null);
@@ -129,6 +192,12 @@
 
         //  track requested span count
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,
+                  "setSpanCount: requested span count " + requestedSpanCount
+                          + " -> " + count);
+        }
+
         requestedSpanCount = count;
     }
 
@@ -163,7 +232,16 @@
 
             //  update span count
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            int spanCount = computeSpanCount(requestedSpanCount);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG,
+                      "onGlobalLayout: width=" + recyclerView.getWidth()
+                              + ", requested " + requestedSpanCount
+                              + ", applying " + spanCount);
+            }
+
+            ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
     }
 }
